The logger only has an on/off switch, `enabled`. Keeping the warnings and errors means also keeping every verbose and debug line, and silencing the chatter means losing the errors too. The varargs helpers still join their parts for messages nobody needs.

Logging needs a lowest priority: anything below it is dropped before any text is built. The level should be settable from a number or a name like "warn", so it can come from a setting. Callers need a way to ask whether a level would be written. The default must keep today's output exactly.

Today every write in this class hangs on one public static boolean, `enabled`. The tag-and-message methods `v`, `d`, `i`, `w` and `e` each test it and then call the matching android.util.Log method. The varargs group (`i`, `w`, `log`, `debug`, `info`, `logError`, `pendingInteraction` and the two-argument `message`) tests the same flag before `join` builds the text and writes it under TAG. The flag is all or nothing, and nothing distinguishes one priority from another.

That is the gap. The app logs a lot at debug level through `debug` and `log`, for example on every refresh decision and on database upgrades. It logs its real failures through `e`, `w` and `logError`. There is no way to keep the second kind and drop the first, so a build that wants a quiet log has to give up its error output as well. Also, while `enabled` is true, a debug call nobody wants still pays for `join` and the StringBuilder work behind it.

I want a lowest priority, using the platform's own constants from VERBOSE through ASSERT. A write at a priority below it is dropped, and `enabled` still overrides everything. I will keep the value in a private static field that starts at android.util.Log.VERBOSE. Every priority is at least VERBOSE, so with the default each call passes exactly as it does today. No caller sees a difference until someone raises the level.

The check itself goes into one public method, `isLoggable(int priority)`, that returns `enabled && priority >= minPriority`. Every logging method then tests `isLoggable` with its own constant instead of testing `enabled` directly. The plain `v` uses VERBOSE, the two `d` methods DEBUG, `i` INFO, the two `w` WARN and the two `e` ERROR. In the varargs group, `log` and `debug` use DEBUG, `i`, `info` and `message` INFO, `w` WARN, and `logError` and `pendingInteraction` ERROR. These levels are the ones the platform calls already imply, so each method keeps its meaning. The comment on `pendingInteraction` saying it logs at error level, the same as `logError`, stays true.

I am making `isLoggable` public on purpose. Many callers build their text with the builder helpers in this class before passing it to a logging call. That work happens before any of the logging methods gets a chance to refuse, so those callers need a way to ask first. The platform's own Log also has an isLoggable, but it takes a tag and an int. Mine takes one int, so there is no confusion inside this class, which already spells the platform one out in full.

I considered using android.util.Log.isLoggable(tag, level) instead of a field of my own. It reads per-tag system properties and by default admits only INFO and above. Switching to it would quietly drop every verbose and debug line the app writes now, and its answer would depend on the tag. The varargs group always uses TAG, while the plain group uses whatever tag the caller gives. That changes today's output and ties the level to device properties rather than to the app, so I keep the decision in this class.

I also considered replacing `enabled` with the level. But `enabled` is a public field that other code may already set, and turning it into anything else would break that. So it stays as it is and is folded into `isLoggable`: false still silences everything, whatever the minimum.

I also thought about routing every method through a single helper that calls android.util.Log.println. The platform's `d`, `w` and `e` overloads with a Throwable format the stack trace their own way. Keeping the direct calls leaves the written output byte for byte the same, and the only change in each method is the condition in front of it.

Setting the level comes in two forms. `setMinPriority(int)` takes one of the constants. It throws IllegalArgumentException for anything below VERBOSE or above ASSERT, and leaves the current level untouched, because a stray value there would silently drop everything or nothing. `setMinPriority(String)` exists so the level can come from a setting or a debug property. It trims the name, matches it case-insensitively against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, sets the matching constant and returns true. For null or an unknown name it returns false and changes nothing, since a typo in a setting should not throw at startup. The names sit in an array indexed from VERBOSE, which relies on the platform constants being consecutive from VERBOSE to ASSERT, as they are. A `getMinPriority()` lets a settings screen show the current value. Overloading on int and String is safe: a null literal cannot be an int, so it resolves to the String form.

The field is volatile. The level will usually be set once on one thread and read from many, and I do not want a thread to keep a stale value. `enabled` is not volatile, and I leave it that way, since changing it is outside this task.

Two examples. Take `Log.debug("ON: Refresh needed... ", action)` with action "sync". Today it joins the parts and writes "ON: Refresh needed... sync" at debug level under App. With the default level it still does. After `setMinPriority("warn")`, `isLoggable(DEBUG)` is false, so `join` is never called and nothing is written. Now take `Log.w("AuthenticatorCallback", "addAccount failed", e)`. It still resolves to the three-argument plain `w`, passes at WARN and writes the message with the stack trace as before. With `enabled` set to false, neither call writes anything, exactly as today.

No caller has to change. None of the current call sites resolve differently, because the only overload I add with a String first parameter is `setMinPriority(String)`, a name no current call site uses. The string-building group (`message(String)`, `format`, `builder`, `concat` and the rest) logs nothing, so it ignores the level just as it ignores `enabled`. The header comment says both groups are guarded by the flag alone and that the third group ignores `enabled`. I will rewrite it to mention the minimum priority, and the class comment will say output is limited to the chosen priority and up.

A test should pin down the following. With the defaults, every method at every level reaches the platform logger. After setting WARN, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. Setting `enabled` to false makes `isLoggable` false even at ASSERT. `setMinPriority(" Error ")` returns true and sets ERROR, while "loud" and null return false and keep the previous level. `setMinPriority(1)` and `setMinPriority(8)` throw and leave the level unchanged. The builder helpers return the same text whatever the level.

@@ -1,12 +1,15 @@
 /*
- * Wrapper over android.util.Log in two groups, both guarded by the static enabled flag: methods
- * that take a tag and a message, and varargs methods that join their parts and log under TAG. A
- * third group only builds strings or StringBuilders; it logs nothing, so it ignores enabled.
+ * Wrapper over android.util.Log in two groups, both guarded by the static enabled flag and by a
+ * minimum priority: methods that take a tag and a message, and varargs methods that join their
+ * parts and log under TAG. A call below the minimum priority writes nothing and, in the varargs
+ * group, never joins its parts. A third group only builds strings or StringBuilders; it logs
+ * nothing, so it ignores both the flag and the priority.
  */
 package app.util;
 
 /**
- * The app's logging helper: writes to the Android log under one tag, and builds the
+ * The app's logging helper: writes to the Android log under one tag, at or above a chosen
+ * priority, and builds the
  * StringBuilder-based messages the callers pass around (the shrinker merged those
  * string helpers into this class).
  */
@@ -17,6 +20,57 @@
     /** Set to false to silence the app's log output. */
     public static boolean enabled = true;
 
+    /**
+     * The lowest android.util.Log priority that is written. VERBOSE, the default, lets every
+     * message through, so nothing changes until a caller raises it.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /** The names accepted by setMinPriority(String), indexed from VERBOSE. */
+    private static final String[] PRIORITY_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT; anything below it is dropped. enabled still silences everything.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority from its name, such as WARN or warn, and returns true; returns
+     * false and leaves the priority as it is when the name is null or not one of the names.
+     */
+    public static boolean setMinPriority(String name) {
+        if (name == null) return false;
+        final String trimmed = name.trim();
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                minPriority = android.util.Log.VERBOSE + i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lowest priority that is written now. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at the priority would be written: logging is enabled and the priority is
+     * at or above the minimum. Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     private Log() {
     }
 
@@ -25,35 +79,35 @@
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text null rather than passing null to the
         // platform logger.
-        if (enabled) android.util.Log.v(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) android.util.Log.d(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (enabled) android.util.Log.d(tag, String.valueOf(msg), t);
+        if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, String.valueOf(msg), t);
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) android.util.Log.i(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.INFO)) android.util.Log.i(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) android.util.Log.w(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (enabled) android.util.Log.w(tag, String.valueOf(msg), t);
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, String.valueOf(msg), t);
     }
 
     public static void e(String tag, String msg) {
-        if (enabled) android.util.Log.e(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (enabled) android.util.Log.e(tag, String.valueOf(msg), t);
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, String.valueOf(msg), t);
     }
 
     // ---- messages made of parts, logged under TAG ----
@@ -62,39 +116,39 @@
     public static void i(String first, Object... rest) {
         // Overloads are chosen by arity first: i("a", "b") picks the two-String method and logs b
         // under tag a, while i("a", 1) comes here and logs a1 under TAG.
-        if (enabled) android.util.Log.i(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, join(first, rest));
     }
 
     /** Logs the parts joined, at warning level. */
     public static void w(String first, Object... rest) {
-        if (enabled) android.util.Log.w(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(TAG, join(first, rest));
     }
 
     /** Logs the parts joined, at debug level. */
     public static void log(String first, Object... rest) {
-        if (enabled) android.util.Log.d(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(TAG, join(first, rest));
     }
 
     public static void debug(String first, Object... rest) {
-        if (enabled) android.util.Log.d(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(TAG, join(first, rest));
     }
 
     public static void info(String first, Object... rest) {
-        if (enabled) android.util.Log.i(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, join(first, rest));
     }
 
     public static void logError(String first, Object... rest) {
-        if (enabled) android.util.Log.e(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(TAG, join(first, rest));
     }
 
     public static void pendingInteraction(String first, Object... rest) {
         // Logs at error level, the same as logError.
-        if (enabled) android.util.Log.e(TAG, join(first, rest));
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(TAG, join(first, rest));
     }
 
     public static void message(String first, Object value) {
         // message with one String returns a builder; with a value it logs at info level.
-        if (enabled) android.util.Log.i(TAG, join(first, value));
+        if (isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, join(first, value));
     }
 
     // ---- string building ----
